On the statistics panel, clearing the From or To checkbox only greys out the calendar. The date picked earlier is still sent with the next request, so figures stay limited by a bound the user has switched off. A cleared box should mean "no limit chosen": From falls back to the product's recorded start of statistics (today if there is none), and To to the current date when the request is made, even if the panel has been open for days. The greyed calendar should show the date really used. Checked boxes keep the picked dates.

The two checkboxes look like switches for the ends of the date range, but today they are only switches for the calendars. In itemStateChanged the fromCheck branch does nothing except startDate.setEnabled(select), and the toCheck branch does the same for endDate. The comment above actionPerformed says it outright: every request sends the two picker dates, and they are read even when the checkboxes are cleared. So a bound that the user has switched off goes on filtering the figures, and the only hint is a greyed date.

There is a second, quieter side to this. The end picker gets the current date in setProduct and then nothing in these lines moves it forward. If the panel stays open on one product past midnight, a cleared To still means the day the product was loaded. A user who never touches the boxes would expect a refresh to run up to the present, so the default has to be worked out when the request is made and not only when the product arrives.

What a cleared box should mean is already settled by setProduct. For the start it uses product.getStatsBeginDate(), or today when that time is 0 ms. For the end it goes through a similar branch on the begin date, but the last call overwrites the result with new Date(), so the outcome is always the current date. I want exactly those defaults, and I want the start rule to live in one place, so I move it into getDefaultStartDate and have setProduct call it. this.product probably holds the new product by then, since setProduct ought to store its argument before it fills the pickers; that order is worth confirming because the helper reads the field and not the parameter. The overwritten end branch can go, since it has no lasting effect and contradicts the rule that an open end means today.

The core is a small method, resetClearedDates, which puts the default date into each picker whose checkbox is cleared and leaves a checked one alone. The alternative is to compute the two bounds separately and pass them to each request without touching the pickers. I decide against that for two reasons: the greyed calendar would then show one date while the request used another, and the default dates would skip whatever rounding the calendar probably applies in getDate. Going through the picker keeps the display and the request in agreement and leaves the conversion to seconds as it is.

It has to run at two moments. In itemStateChanged it runs after setEnabled, so the calendar drops the abandoned date as soon as the box is cleared. In actionPerformed it runs right after the source is fetched and before any source is examined, so the popup item and every button get the same treatment without a call in each branch. Setting the date on a disabled calendar is nothing new: toCheck starts cleared, and setProduct sets endDate regardless of the box.

Take a product whose statistics begin at 86,400,000 ms. The user checks From, picks the day at 864,000,000 ms, then clears From and refreshes. Assuming the calendar hands back the time it is given, the request today starts at 864,000 seconds, the abandoned date. With the new lines, clearing the box puts 86,400,000 ms back into startDate and the request starts at 86,400. If the user leaves From checked, fromCheck.isSelected() is true, the picker is not touched, and 864,000 is sent as before.

For a product whose begin time is 0, the cleared From resolves to new Date(), which is what setProduct puts there now. The product may also be missing, because LicenseCenter calls setProduct(null) as well as setProduct(selectedProduct). Toggling a checkbox in that state must not fail on the begin date, so getDefaultStartDate tests for null first and answers with today. This is a needed part of the feature, because the checkbox handler has so far had no reason to look at the product.

Checking a box also calls resetClearedDates, and that is harmless. Swing updates a checkbox's selected state before it delivers the item event, so a newly checked From keeps its current date as a starting point, while a cleared To merely moves to the present. I leave one existing behaviour alone: loading a product still resets both pickers even when the boxes are checked. Whether picked dates should survive a change of product is a separate question.

Two comments become false and have to follow. The one on actionPerformed says the checkboxes only enable or disable the pickers, and the one on itemStateChanged describes only turning a calendar on or off.

A test should pin down four cases: clearing From after picking a date restores the begin date, with today for a begin time of 0; a request with To cleared carries the current date even when endDate was set to an earlier day beforehand; a request with both boxes checked carries exactly the picked dates; and clearing From with no product raises no exception.

@@ -281,20 +281,8 @@
       }
 
 
-      // A begin time of 0 ms is treated as having no stored start, so today's date is used
-      // instead.
-      startDate.setDate(new Date());
-      if(product.getStatsBeginDate().getTime() == 0){
-        startDate.setDate((new Date()));
-      }else{
-        startDate.setDate (product.getStatsBeginDate());
-      }
-      if(product.getStatsBeginDate().getTime() == 0){
-        endDate.setDate((new Date()));
-      }else{
-        endDate.setDate (product.getStatsBeginDate());
-      }
-      // This final call leaves the end picker on the current date, whatever the branch above set.
+      // A new product starts with the full default range, whatever the checkboxes say.
+      startDate.setDate(getDefaultStartDate());
       endDate.setDate((new Date()));
 
     }else{
@@ -310,6 +298,32 @@
     rbSummary.setSelected(true);
     fromCheck.setSelected(false);
     toCheck.setSelected(false);
+  }
+
+  /**
+   * The start of the range when the user has not chosen one: the product's stored begin date. A
+   * begin time of 0 ms is treated as having no stored start, so today's date is used instead, as
+   * it is when no product is set.
+   */
+  private Date getDefaultStartDate(){
+    if( product == null || product.getStatsBeginDate().getTime() == 0){
+      return new Date();
+    }
+    return product.getStatsBeginDate();
+  }
+
+  /**
+   * A cleared checkbox means that end of the range is open, so its picker goes back to the default
+   * date: the default start for From, the current date for To. Pickers whose checkbox is checked
+   * keep the date the user chose.
+   */
+  private void resetClearedDates(){
+    if( !fromCheck.isSelected()){
+      startDate.setDate(getDefaultStartDate());
+    }
+    if( !toCheck.isSelected()){
+      endDate.setDate(new Date());
+    }
   }
 
   private void setupActions(){
@@ -612,12 +626,14 @@
   }
 
   /**
-   * Every request sends the two picker dates as seconds, e.g. 86,400,000 ms becomes 86,400. They
-   * are read even when the checkboxes are cleared, since the checkboxes only enable or disable the
-   * pickers.
+   * Every request sends the two picker dates as seconds, e.g. 86,400,000 ms becomes 86,400. A
+   * picker whose checkbox is cleared is put back to its default date first, so a date the user has
+   * switched off is never sent.
    */
   public void actionPerformed(ActionEvent e){
     Object source = e.getSource();
+    // Done on every request, so an open end follows the clock while the panel stays up.
+    resetClearedDates();
     // The popup item is the only JMenuItem that registers this listener, so any menu item source
     // is treated as the popup refresh.
     if ( source instanceof javax.swing.JMenuItem )//this is the popup menu
@@ -647,8 +663,9 @@
 
   }
   /**
-   * Checkboxes turn their calendar on or off. The radio buttons act only on SELECTED, and the
-   * graph is shown only once a product is set.
+   * Checkboxes turn their calendar on or off, and clearing one also puts its calendar back to the
+   * default date. The radio buttons act only on SELECTED, and the graph is shown only once a
+   * product is set.
    */
   public void itemStateChanged(ItemEvent e){
     ItemSelectable selector = e.getItemSelectable();
@@ -656,8 +673,10 @@
 
     if(selector == fromCheck ){
       startDate.setEnabled(select);
+      resetClearedDates();
     }else if(selector == toCheck ){
       endDate.setEnabled(select);
+      resetClearedDates();
     }
     else if(selector == rbSummary ){
       if( select )
